The RDF parser only reads image details (title, url, link, width, height) from an image block nested inside channel. In RSS 1.0 the image block normally sits beside channel under the root element. The channel itself carries only an empty image element whose resource attribute points at it. As a result, real RSS 1.0 feeds come out with no channel image title, url or link at all. The parser should also take these details from the root-level image block, and use the channel's image reference as the image url when no better url is given.

The parser sorts element text by depth and dotted path. Image data is handled only in depth 3 under the path ".rdf.channel.image". There the children height, link, title, url and width go to currentOutline.height, tag, label, url and width. That matches feeds that nest image inside channel. The RSS 1.0 layout is different: channel holds an empty image element with a resource attribute, and a separate image block follows channel as a sibling under the root. Items are laid out the same way, and the depth 1 branch of startElement already handles them by attaching each item to the most recently opened channel.

Tracing the bookkeeping shows where the root-level image lands. After channel closes, the pop in endElement leaves path ".rdf" and depth 1, and sets currentName to "". The next startElement for image finds currentName empty, so depth and path stay as they are and currentName becomes "image". When its first child opens, currentName is non-empty, so depth rises to 2 and path becomes ".rdf.image". The children of the root-level image therefore arrive in the depth 2 case with path ".rdf.image". No branch there matches, and their text is dropped.

The channel's own image reference ends differently. It has no children, so when it closes, currentName is still "image". The text branch runs with an empty content, depth 2 and path ".rdf.channel". The attributes map at that point is the one startElement filled for this element, because no other element has started since. Today no branch for "image" exists there, so the resource attribute is ignored as well.

Take a feed whose channel has a title "T" and an empty image element with resource "/logo.png". A root-level image block follows with title "Logo", url "/logo.png" and link "/". With the present lines, currentOutline.label, url and tag all keep whatever they held before, which is probably unset. With the new lines, label becomes "Logo", url becomes "/logo.png" resolved against baseUrl, and tag becomes "/" resolved against baseUrl. If the root block has no url child, url still ends up as the resolved resource reference.

Handling this needs the same five field rules in two places. Copying the nested-image body into the depth 2 case would duplicate about twenty lines, including the two integer-parsing blocks. So I move that body into a private method that takes the trimmed content and works on currentName, currentOutline and baseUrl. The depth 3 ".rdf.channel.image" branch then calls it. A new ".rdf.image" branch in depth 2 calls the same method. Behaviour for nested images is unchanged, because the method body is the old body word for word, including the rule that a non-integer width or height is ignored.

The root-level block can in principle appear before any channel has opened. Items already assume a channel exists. For the image, though, I only apply the fields when currentOutline is not null. That way a stray image ahead of channel is skipped instead of failing on a missing channel. With several channels, the block goes to the most recent one, which is consistent with how items are attached.

For the reference inside channel, I add an "image" branch beside the other channel fields. It reads attributes.get("resource"), which is the key under which startElement stores the lowercased local attribute name. This probably depends on the SAX reader being namespace-aware, as it already must be for localName to be "rdf" and "channel". The resolved value goes into currentOutline.url only when the resource is non-empty and url is still empty. This ordering matters. RSS 1.0 puts channel before the image block, so the reference is seen first and the block's url child later overwrites it. A url set earlier, for example by a nested image block, is not replaced by the bare reference.

The alternative I considered was to key the image block by its about attribute and match it to the channel reference. That would matter only for multi-channel documents. It would also need new state that this class does not own, since all of its state is inherited. Taking the latest channel matches the item handling and stays inside this file.

Edge cases to note: an empty resource attribute leaves url alone. A nested RSS 2.0-style image element has children, so it ends through the pop branch and never reaches the new reference branch, so nested feeds see no difference. The header comment gains a sentence saying that image data is read from both places. The comment that a non-integer height keeps its previous value moves with the code and stays true.

A test should parse the RSS 1.0 example above and check label, url and tag on the channel. It should parse a feed with only the channel reference and check that url is the resolved resource. It should check that an RSS 2.0-style nested image still fills height, width, label, url and tag exactly as before. It should also check that an image block before any channel leaves the parse running and the outlines untouched.

@@ -5,7 +5,8 @@
  * attributes under a per-depth key, and clears the text buffer. characters collects text.
  * endElement either stores the trimmed text in a field picked by depth, path and name, or, when
  * the closing element had children, pops the path and restores that element's name and attributes.
- * startDocument must run first so this state starts empty.
+ * startDocument must run first so this state starts empty. Channel image details are read both from
+ * an image block nested in channel and from the RSS 1.0 image block beside channel under the root.
  */
 package app.feed;
 
@@ -39,6 +40,36 @@
     public RdfFeedParser(final URL baseUrl) {
         this.baseUrl = baseUrl;
         pubDate = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Stores the text of one image child (height, link, title, url, width) on the current channel.
+     * Used for an image nested in channel and for the root-level RSS 1.0 image block alike.
+     */
+    private void applyImageField(final String content) {
+        if (true == "height".equals(currentName)) {
+            if (true != TextUtils.isEmpty(content)) {
+                try {
+                    // A value that is not an integer is ignored and height keeps its
+                    // previous value.
+                    currentOutline.height = Integer.parseInt(content);
+                } catch (NumberFormatException e) {
+                }
+            }
+        } else if (true == "link".equals(currentName)) {
+            currentOutline.tag = true == TextUtils.isEmpty(content) ? content : AppConstants.resolveUrl(baseUrl, content);
+        } else if (true == "title".equals(currentName)) {
+            currentOutline.label = content;
+        } else if (true == "url".equals(currentName)) {
+            currentOutline.url = true == TextUtils.isEmpty(content) ? content : AppConstants.resolveUrl(baseUrl, content);
+        } else if (true == "width".equals(currentName)) {
+            if (true != TextUtils.isEmpty(content)) {
+                try {
+                    currentOutline.width = Integer.parseInt(content);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
     }
 
     // event handlers
@@ -113,6 +144,13 @@
 	                currentOutline.author = content;
 	            } else if (true == "lastbuilddate".equals(currentName)) {
 	                currentOutline.createdAt = parseDate(content);
+	            } else if (true == "image".equals(currentName)) {
+	                // RSS 1.0 channels only point at their image; the reference is used as the
+	                // image url until the root-level image block supplies its own url.
+	                final String resource = attributes.get("resource");
+	                if (true != TextUtils.isEmpty(resource) && true == TextUtils.isEmpty(currentOutline.url)) {
+	                    currentOutline.url = AppConstants.resolveUrl(baseUrl, resource);
+	                }
 	            }
 	        } else if (true == ".rdf.item".equals(path)) {
 	            if (true == "title".equals(currentName)) {
@@ -134,33 +172,17 @@
 	            } else if (true == "pubdate".equals(currentName)) {
 	                currentFolder.date = parseDate(content);
 	            }
+	        } else if (true == ".rdf.image".equals(path)) {
+	            // The RSS 1.0 image block is a sibling of channel and belongs to the most recently
+	            // opened channel; one that comes before any channel is ignored.
+	            if (null != currentOutline) {
+	                applyImageField(content);
+	            }
 	        }
         	break;
         case 3:
 	        if (true == ".rdf.channel.image".equals(path)) {
-	            if (true == "height".equals(currentName)) {
-	                if (true != TextUtils.isEmpty(content)) {
-	                    try {
-	                        // A value that is not an integer is ignored and height keeps its
-	                        // previous value.
-	                        currentOutline.height = Integer.parseInt(content);
-	                    } catch (NumberFormatException e) {
-	                    }
-	                }
-	            } else if (true == "link".equals(currentName)) {
-	                currentOutline.tag = true == TextUtils.isEmpty(content) ? content : AppConstants.resolveUrl(baseUrl, content);
-	            } else if (true == "title".equals(currentName)) {
-	                currentOutline.label = content;
-	            } else if (true == "url".equals(currentName)) {
-	                currentOutline.url = true == TextUtils.isEmpty(content) ? content : AppConstants.resolveUrl(baseUrl, content);
-	            } else if (true == "width".equals(currentName)) {
-	                if (true != TextUtils.isEmpty(content)) {
-	                    try {
-	                        currentOutline.width = Integer.parseInt(content);
-	                    } catch (NumberFormatException e) {
-	                    }
-	                }
-	            }
+	            applyImageField(content);
 	        }
 	    	break;
         }
